The main screen can only open on the first tab of the server menu. Nothing can launch it straight onto another tab such as Repay or Mall. ChangeTabMainEvent also has three problems:

- It cannot select Mall.
- It is silently lost if it arrives before the menu has loaded.
- It can switch to a fragment whose tab the menu does not show.

I want the screen to honour a requested tab in all of these cases. A caller should be able to start the activity on a chosen tab through `MainActivity.newIntent(context, tab)`. Requests for a tab without a visible button should be ignored. Launches that name no tab behave as today.

Today the tab bar only exists once the presenter answers loadMenu. In showMenu the group is rebuilt, checkedListener is attached, and a posted Runnable checks the first child if it carries a FragmentStatus tag. That is the only way an initial tab is chosen. A screen elsewhere in the app that wants to land the user on the repayment tab has no way to say so when it starts this activity. The splash and guide screens start it with a bare intent, so they always get the first tab.

The only existing way to change tabs from outside is ChangeTabMainEvent. Its handler maps Home, Repay and Account to fixed ids and calls mGroup.check directly, and it has three weaknesses.

First, Mall is not mapped, even though getMenuId already knows main_menu_shopping. An event asking for the shop does nothing.

Second, before showMenu has run there is no listener on the group. The check lands on an empty RadioGroup and switches nothing, so the request is simply lost.

Third, RadioGroup.check takes a bare id. As the platform implements it, it records the new checked id and calls the listener even when no child has that id. So if the server menu leaves out REPAY, an event for Repay probably still reaches checkedListener and shows the repayment fragment with no button lit. The same applies to the Mall button when it is set to GONE for lack of a link.

I want one path for every outside request to select a tab. I am adding a private requestTab(FragmentStatus). It ignores null and None. While the menu is not ready, it remembers the request in a pendingStatus field, and a later request overwrites an earlier one. Once the menu is ready, it calls checkTab only if hasVisibleTab confirms the tab. hasVisibleTab looks up the button with getMenuId's id inside mGroup and requires three things: the button exists, is VISIBLE, and carries a tag equal to the requested status. The tag comparison is cheap and guards against the home id that getMenuId falls back to. None is already filtered out before that point anyway.

Readiness needs its own flag, menuReady, rather than a guess from menuList. menuList starts as an empty list and is replaced before the buttons exist, and the first selection is deliberately posted to the message queue. So showMenu sets menuReady to false as soon as it starts a rebuild. The posted Runnable sets it to true as its first action, then applies any pending request. A request arriving between removeAllViews and the posted selection is therefore held back and applied against the new buttons, never against a half-built group. A second showMenu call behaves the same way.

In the Runnable, the requested tab wins when hasVisibleTab accepts it. Otherwise the existing first-child logic runs unchanged, including its tag check, so a menu whose first entry has an unknown type still selects nothing. pendingStatus is cleared before use, so a stale request cannot survive into a later rebuild.

For launching, I am adding a public EXTRA_TAB key and a static newIntent(Context, FragmentStatus) that puts the status in as a Serializable. Enums are serializable, so there is no need to invent a string format. readRequestedTab reads the extra back with getSerializableExtra and an instanceof check. A missing extra, or one of the wrong type, gives null, which requestTab ignores.

initView passes getIntent through readRequestedTab into requestTab before asking for the menu, so the request sits pending until showMenu applies it. This needs Context imported, since newIntent is static and cannot use the inherited context field.

I also override onNewIntent. It calls setIntent and then requestTab, so that when the system delivers a fresh intent to the existing instance, the tab changes immediately if the menu is ready, or is queued otherwise. Whether that callback fires depends on how the activity is launched, which I have not checked here. It costs nothing if it never runs.

I considered a simpler alternative: adding a Mall branch to the existing if-chain and leaving the rest alone. That would still lose early events and still switch to fragments without buttons. It would also leave the launch case to a second, separate mechanism. Routing the event through requestTab fixes all of this in one place, and the handler shrinks to a single call. I am not touching gotoLogin or the login branch's checkTab(currentStatus). Both re-select a tab the user already had, so a button for it almost certainly exists.

Example one: an event ChangeTabMainEvent with Mall while the menu holds INDEX, MALL and MY, and Mall has a link. Today none of the three branches matches and the selection stays put. With requestTab, hasVisibleTab finds main_menu_shopping visible with a Mall tag, checkTab checks it, and checkedListener sets currentStatus to Mall and calls switchFragment(Mall). If the Mall link is empty, the button is GONE and the request is ignored.

Example two: another screen calls newIntent(ctx, Repay) and the server menu is INDEX, REPAY, MY. Today there is no extra to read, and the posted Runnable checks the first child, so Home is shown. Now initView stores Repay as pending. The Runnable finds the repayment button visible and calls checkTab(Repay), and the repayment fragment is the first one the factory shows. If the same intent meets a menu without REPAY, hasVisibleTab fails and the first child, Home, is checked exactly as before. The splash and guide screens keep starting the activity with a plain class intent, so readRequestedTab gives null and they still land on the first tab.

Comments need mending in several places. The header says showMenu checks the first tab. The ChangeTabMainEvent comment says Mall is not mapped. The comment above the posted Runnable describes only the first-button rule. initView's comment should mention that a requested tab waits for the menu. I am rewriting each to match.

A test should pin down several things:

- A ChangeTabMainEvent posted before showMenu is applied once the menu arrives.
- A Mall request selects the shop when its button is visible and is ignored when it is GONE.
- A request for a type missing from the menu leaves shownStatus unchanged.
- An intent built by newIntent opens on that tab.
- An intent without the extra still opens on the first child.

@@ -2,13 +2,15 @@
  * Hosts the main screen: a bottom RadioGroup whose tabs come from a server menu, above a container
  * where FragmentFactory swaps the tab fragments. initView registers for EventBus events and asks
  * the presenter for the promotion and the menu. showMenu builds the tabs, attaches checkedListener
- * and then checks the first tab; each check goes through checkedListener to switchFragment, which
+ * and then checks the tab requested through the launch intent or a ChangeTabMainEvent, or else the
+ * first tab; each check goes through checkedListener to switchFragment, which
  * calls the factory only when the tab differs from the one shown. Login and logout events rebind
  * the push alias and refresh fragments, and onDestroy reports page time and finishes every
  * activity.
  */
 package com.peltavan.carloan.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,29 @@
     private FragmentStatus shownStatus = FragmentStatus.None;
     private List<MenuBean.MenuListBean> menuList = new ArrayList<>();
     /**
+     * Intent extra holding the FragmentStatus of the tab to open; see newIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * A tab asked for before the menu was built, applied once the new buttons are in the group.
+     */
+    private FragmentStatus pendingStatus;
+    /**
+     * True once showMenu has built the tabs and made its posted selection; false while a rebuild
+     * is waiting for that selection.
+     */
+    private boolean menuReady = false;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the server menu has no
+     * visible button for that tab, the first tab is opened as before.
+     */
+    public static Intent newIntent(Context context, FragmentStatus tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    /**
      * A second presenter, attached in initPresenter beside the base presenter and detached in
      * onDestroy; it supplies showCouponDiscount.
      */
@@ -118,7 +143,8 @@
             });
         }
         // The answers arrive in showActivity and showMenu. Until the menu arrives, the tab bar has
-        // no listener and no fragment is shown.
+        // no listener and no fragment is shown; a tab named in the launch intent waits until then.
+        requestTab(readRequestedTab(getIntent()));
         presenter.loadActivity();
         presenter.loadMenu();
     }
@@ -129,6 +155,49 @@
      */
     public void checkTab(FragmentStatus fragmentStatus) {
         mGroup.check(getMenuId(fragmentStatus));
+    }
+
+    /**
+     * Selects the given tab if the menu shows a button for it. Before the menu is built the
+     * request is kept and applied by showMenu; a later request replaces an earlier one. None and
+     * null are ignored.
+     */
+    private void requestTab(FragmentStatus fragmentStatus) {
+        if (fragmentStatus == null || fragmentStatus == FragmentStatus.None) {
+            return;
+        }
+        if (!menuReady) {
+            pendingStatus = fragmentStatus;
+            return;
+        }
+        if (hasVisibleTab(fragmentStatus)) {
+            checkTab(fragmentStatus);
+        }
+    }
+
+    /**
+     * True when the group holds a visible button for the tab, so a Mall tab hidden for lack of a
+     * link, or a tab the server menu leaves out, does not count.
+     */
+    private boolean hasVisibleTab(FragmentStatus fragmentStatus) {
+        View tab = mGroup.findViewById(getMenuId(fragmentStatus));
+        return tab != null && tab.getVisibility() == View.VISIBLE
+                && fragmentStatus.equals(tab.getTag());
+    }
+
+    private static FragmentStatus readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_TAB);
+        return extra instanceof FragmentStatus ? (FragmentStatus) extra : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTab(readRequestedTab(intent));
     }
 
     @Override
@@ -184,15 +253,10 @@
 
         } else if (event instanceof ChangeTabMainEvent) {
             ChangeTabMainEvent changeTabMainEvent = (ChangeTabMainEvent) event;
-            // Only Home, Repay and Account are mapped; a Mall or None tab leaves the selection as
-            // it is.
-            if (changeTabMainEvent.getTab() == FragmentStatus.Home) {
-                mGroup.check(R.id.main_menu_home);
-            } else if (changeTabMainEvent.getTab() == FragmentStatus.Repay) {
-                mGroup.check(R.id.main_menu_repayment);
-            } else if (changeTabMainEvent.getTab() == FragmentStatus.Account) {
-                mGroup.check(R.id.main_menu_my);
-            }
+            // Any tab the menu shows can be requested, Mall included; None or a tab without a
+            // visible button leaves the selection as it is, and a request made before the menu
+            // arrives is applied once it does.
+            requestTab(changeTabMainEvent.getTab());
         }
     }
 
@@ -340,6 +404,8 @@
         // A null menu leaves the current tabs in place. Otherwise the group is rebuilt from
         // scratch, so a later call replaces every button.
         if (bean != null) {
+            // Requests arriving during the rebuild wait for the posted selection below.
+            menuReady = false;
             menuList = bean.getMenuList();
             mGroup.removeAllViews();
             for (int i = 0; i < menuList.size(); i++) {
@@ -411,12 +477,18 @@
             }
             // The listener is attached after the buttons are added, and the first check is posted
             // to the message queue, so the tab switch runs once the new buttons are in the group.
-            // The first button selects its tab only if it carries a tag.
+            // A pending requested tab is selected if it has a visible button; otherwise the first
+            // button selects its tab, but only if it carries a tag.
             mGroup.setOnCheckedChangeListener(checkedListener);
             mGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mGroup.getChildCount() > 0 && mGroup.getChildAt(0).getTag() != null)
+                    menuReady = true;
+                    FragmentStatus requested = pendingStatus;
+                    pendingStatus = null;
+                    if (requested != null && hasVisibleTab(requested)) {
+                        checkTab(requested);
+                    } else if(mGroup.getChildCount() > 0 && mGroup.getChildAt(0).getTag() != null)
                         checkTab((FragmentStatus) mGroup.getChildAt(0).getTag());
                 }
             });
